The parser for the dynamic filter handles submission set tags and document tags in two branches that are almost copies of each other. Each one finds the prefix, records the group text on the first entry, cuts the tag, reads the value or leaves it null, and logs. Only the item read from and the log wording differ. A fix made in one branch can therefore easily miss the other. The tag handling should exist once. Parse results, thrown exceptions and log texts must stay exactly as they are today.

Inside `createDynFilter`, every non-blank `tag=values` entry of a group goes through one of two branches. The first runs when the upper-cased tag contains "SSMD". The second runs when it contains "DMD.". Anything else reaches the final `else`, which throws the "no DMD. or SSMD. found in tag name ??" exception.

Both branches do the same four things. They compute `tagS` as the position of the prefix. When `i == 0` they set `groupO` to the text in front of it. They cut `tag` so it starts at the prefix. Then they either leave `tagValue` null, when the matching item is missing, or read it through `XdsDataMapper.getXdsValue` and log what they got.

The differences are small. The prefix searched for is "SSMD." or "DMD.". The item checked and passed is `ssI` or `dI`. The log texts carry "(SS) SubmissionSetItem" or "(DD) DocumentItem".

This duplication is the weakness. The comments already had to be split across the two copies: the groupO remark sits in the SSMD branch and the "G1 DMD.X" example in the DMD branch. Any change to how the group prefix or tag is cut has to be made twice.

My approach keeps the three-way decision but shrinks it to what actually differs: which item the value comes from. The `if` on `tag.indexOf("SSMD") != -1` sets a boolean `fromSubmissionSet` to true. The `else if` on `tag.indexOf("DMD.") != -1` sets it to false. The `else` with its throw stays untouched.

Because the `else` always throws, the compiler sees `fromSubmissionSet` as definitely assigned afterwards. Every step that was duplicated then runs once below, driven by that flag.

I deliberately keep the SSMD test as `indexOf("SSMD")` without the dot, and the cut as `indexOf("SSMD.")`. Take a tag like "SSMDX". Today `tagS` is -1 there, and `substring` throws a `StringIndexOutOfBoundsException`, from `tag.substring(0, tagS)` on a group's first entry or from `tag.substring(tagS)` otherwise. The shared code computes `tagS` as `tag.indexOf(fromSubmissionSet ? "SSMD." : "DMD.")`, so the same -1 and the same exception come out.

Tidying the test to "SSMD." would push that tag into the DMD check. "SSMDX" has no "DMD.", so it would then throw the plain `Exception` instead. That changes what callers see, so I leave it alone.

The order of the tests also matters and stays. An "SSMD." tag contains "DMD." as a substring, so the SSMD test must come first. I say so in the comment above the decision, replacing the old remark that only stated the order.

I considered a single `startsWith`-style prefix table, or a private helper method taking both items. Neither improves on the boolean.

A prefix table would still need to know which item goes with which prefix. It would also tempt me to unify the SSMD test and lose the exception behaviour above.

A helper would need all of `tag`, `dI`, `ssI`, `log` and the flag, plus a way to hand back the value. That just moves the branching elsewhere for little gain.

The value lookup stays inline. The condition becomes `fromSubmissionSet ? ssI == null : dI == null`. The read becomes `fromSubmissionSet ? XdsDataMapper.getXdsValue(ssI, tag, log) : XdsDataMapper.getXdsValue(dI, tag, log)`. Overload resolution still happens per call site on the static types, exactly as in the two separate calls today, and both arms yield the string that was assigned to `tagValue` before.

In the null case I drop the explicit `tagValue = null`. The variable is declared as `String tagValue = null;` a few lines above, in the same loop body, and nothing assigns it in between.

The log texts have to come out character for character the same. For the missing-item case the new message is assembled from five pieces: "XdsRepAdapterDispatchUtil createDynFilter ", then "(SS)" or "(DD)", then " SubmissionSetItem" or " DocumentItem", then " == null ... ", then "set tagValue to null for tag :" plus the tag. That reads "XdsRepAdapterDispatchUtil createDynFilter (SS) SubmissionSetItem == null ... set tagValue to null for tag :SSMD.Y", which equals the old literal.

The found-value message becomes "XdsRepAdapterDispatchUtil createDynFilter " + src + " tagValue :" + tagValue + " for tag: " + tag. That gives "XdsRepAdapterDispatchUtil createDynFilter (DD) tagValue :v for tag: DMD.X", as before. The log is still written before any trimming, so it still shows the untrimmed value.

A worked example shows nothing observable moves. For "(G1 DMD.X=a,b;SSMD.Y=c)" with a document value v and a submission set value w, the group string is "G1 DMD.X=a,b;SSMD.Y=c ".

The first entry upper-cases to "G1 DMD.X". It fails the SSMD test and passes the DMD test, so the flag is false. `tagS` is 3, `groupO` becomes "G1 " and `tag` becomes "DMD.X".

The second entry "SSMD.Y" sets the flag to true. `tagS` is 0, `groupO` is left alone because `i` is 1, and `tag` stays "SSMD.Y".

The resulting array is {"a,b,c,", "v,v,w,", "G1 ", "DMD.X,SSMD.Y,"}, the same as the current code produces.

The same filter parsed with null items, as the constructor does when collecting tags, takes the missing-item path for both entries. It gives valuesDoc "null,null,null," and allTags "DMD.X,SSMD.Y,", again identical.

A group that starts with a submission set tag, such as "(G2 SSMD.Y=c)", now reaches the same shared `groupO` line. It still yields "G2 ", because the `i == 0` guard and the untrimmed substring are unchanged.

Nothing outside this parse loop needs to follow. `allTags` is still built from the cut tag right after the lookup, and the values loop is unchanged. So `addToAllDynFitlerTags` still collects the same keys, and `createFilterStrFromAllDynFitlerTags` still builds the same key string from them.

The public signatures are untouched. The constructor call, the direct `createDynFilter` calls with real items, and the blank-filter and "(XMD.a=1)" cases all keep their results. For "(XMD.a=1)", the tag "XMD.A" contains neither prefix and reaches the same throw.

I mend the comments that described the two branches separately. The groupO remark and the "G1 DMD.X" example now sit together above the shared cut. The remark about a null value turning into the text "null" now speaks of the matching item rather than only the submission set.

A test should pin the parsing behaviour so the merge cannot drift. It should check the four-element array for a mixed group with real items, and the same filter with null items. It should also cover a group whose first entry is an SSMD tag and check its `groupO`. Finally, it should assert that an entry like "SSMDX=1" still throws rather than being classified as a document tag.

@@ -438,77 +438,17 @@
 							// tag must be uppercase
 							tag = tag.toUpperCase().trim();
 
-							// SSMD is tested before DMD, and the tag is cut to start at its
-							// prefix.
+							// SSMD is tested before DMD because an SSMD. tag also contains DMD.;
+							// the outcome only decides which item the value is read from.
+							boolean fromSubmissionSet;
+
 							if (tag.indexOf("SSMD") != -1) {
 
-								int tagS = tag.indexOf("SSMD.");
-
-								// Only a group's first entry sets groupO, and the text in front of
-								// the prefix is kept untrimmed.
-								if (i == 0)
-									groupO = tag.substring(0, tagS);
-
-								tag = tag.substring(tagS);
-
-								// Without a submission set the value stays null, which later
-								// appears as the text "null" in valuesDoc.
-								if (ssI == null) {
-
-									tagValue = null;
-
-									if (log != null)
-										log
-												.addFine("XdsRepAdapterDispatchUtil createDynFilter (SS) SubmissionSetItem == null ... "
-														+ "set tagValue to null for tag :"
-														+ tag);
-
-								} else {
-
-									tagValue = XdsDataMapper.getXdsValue(ssI,
-											tag, log);
-
-									if (log != null)
-										log
-												.addFine("XdsRepAdapterDispatchUtil createDynFilter (SS) tagValue :"
-														+ tagValue
-														+ " for tag: " + tag);
-
-								}
+								fromSubmissionSet = true;
 
 							} else if (tag.indexOf("DMD.") != -1) {
 
-								int tagS = tag.indexOf("DMD.");
-
-								// For the entry "G1 DMD.X" tagS is 3, so groupO becomes "G1 " with
-								// its space and tag becomes "DMD.X".
-								if (i == 0)
-									groupO = tag.substring(0, tagS);
-
-								tag = tag.substring(tagS);
-
-								if (dI == null) {
-
-									tagValue = null;
-
-									if (log != null)
-										log
-												.addFine("XdsRepAdapterDispatchUtil createDynFilter (DD) DocumentItem == null ... "
-														+ "set tagValue to null for tag :"
-														+ tag);
-
-								} else {
-
-									tagValue = XdsDataMapper.getXdsValue(dI,
-											tag, log);
-
-									if (log != null)
-										log
-												.addFine("XdsRepAdapterDispatchUtil createDynFilter (DD) tagValue :"
-														+ tagValue
-														+ " for tag: " + tag);
-
-								}
+								fromSubmissionSet = false;
 
 							} else {
 
@@ -518,6 +458,47 @@
 										"XdsRepAdapterDispatchUtil.createDynFilter"
 												+ " no DMD. or SSMD. found in tag name ?? "
 												+ tag);
+
+							}
+
+							// The tag is cut to start at its prefix. Only a group's first entry
+							// sets groupO, and the text in front of the prefix is kept untrimmed:
+							// for the entry "G1 DMD.X" tagS is 3, so groupO becomes "G1 " with
+							// its space and tag becomes "DMD.X".
+							int tagS = tag.indexOf(fromSubmissionSet ? "SSMD." : "DMD.");
+
+							if (i == 0)
+								groupO = tag.substring(0, tagS);
+
+							tag = tag.substring(tagS);
+
+							String src = fromSubmissionSet ? "(SS)" : "(DD)";
+
+							// Without the matching item the value stays null, which later
+							// appears as the text "null" in valuesDoc.
+							if (fromSubmissionSet ? ssI == null : dI == null) {
+
+								if (log != null)
+									log
+											.addFine("XdsRepAdapterDispatchUtil createDynFilter "
+													+ src
+													+ (fromSubmissionSet ? " SubmissionSetItem" : " DocumentItem")
+													+ " == null ... "
+													+ "set tagValue to null for tag :"
+													+ tag);
+
+							} else {
+
+								tagValue = fromSubmissionSet
+										? XdsDataMapper.getXdsValue(ssI, tag, log)
+										: XdsDataMapper.getXdsValue(dI, tag, log);
+
+								if (log != null)
+									log
+											.addFine("XdsRepAdapterDispatchUtil createDynFilter "
+													+ src + " tagValue :"
+													+ tagValue
+													+ " for tag: " + tag);
 
 							}
 
